The soundboard service repeats itself in ways that invite drift. Every action string is spelled out in full in the getter methods, again in onStartCommand's dispatch, and again in the noisy-audio receiver. If one copy is mistyped or renamed, that action silently stops dispatching. The audio focus request and release methods also repeat the same guard in both API-level branches, differing only in the single call that talks to the listener. I want each action string and the pause-extra key defined once, and each focus method to state its guard once. Behaviour must stay exactly as it is today.

The service routes work by string equality. onStartCommand compares the incoming intent's action against eight full literals of the form "com.mivorio.dev130378.app146353.soundboard.action.X". getPlayAction, getPauseAction, getStopAction, getSkipAction and getRewindAction return five of those same literals, and noisyReceiver builds a pause intent with a third copy of the PAUSE literal. The comment above getPlayAction even warns that the getters must match the literals in onStartCommand exactly. That warning is exactly the problem: correctness depends on several hand-typed copies of the same long string staying identical.

Because dispatch uses equals, a single-character slip in one copy fails silently. onStartCommand falls through every branch and returns START_NOT_STICKY without doing anything. A caller that builds its intent from getPauseAction would then send an action that the service ignores, and nothing points at the cause. The extra key "com.mivorio.dev130378.app146353.extra.IGNORE_PAUSE_IF_STOPPED" is only written once in this class, but it belongs to the same family of protocol strings and reads better next to them.

I plan to introduce private static final constants at the top of the class. A prefix constant holds the shared "com.mivorio.dev130378.app146353.soundboard.action." part, and one constant per action is built from it, for PLAY, PAUSE, STOP, SKIP, REWIND, URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED. A separate constant holds the extra key. Concatenating string literals in a static final initializer still yields compile-time constants, so the values are identical to today's literals, character for character. This matters because the test builds intents as ACTION plus an action name and expects the service to react. Those strings are effectively the service's public protocol, so they must not change.

I am keeping the constants private on purpose. Callers already reach the action strings through the public getters, and the getters stay with the same names and return values. Exposing new public fields would widen the API for no gain. If AudioService happens to declare fields with the same names, a private static field here simply hides them inside this class, which is harmless. That is probably not the case anyway.

onStartCommand keeps its shape: the null check, one if/else-if chain in the same order, and the same calls to play, pause(true), skip, stop, rewind, loadUrl, pauseIfPlaying and playIfPaused. Only the left-hand literal in each equals call becomes a constant. I keep the constant-first form (ACTION_PLAY.equals(action)) so that an intent with a null action still matches nothing and does not throw. The getters return the same constants, so the comment above getPlayAction changes from a warning into a statement that the getters and the dispatch share one definition.

In noisyReceiver, the pause intent is built from ACTION_PAUSE and the extra is put under the new extra constant. I considered calling getPauseAction() there, since the receiver is an inner class of the service. A direct constant is simpler and matches how onStartCommand reads. The receiver still passes the intent straight to onStartCommand, so its existing comment stays true.

The second duplication is in requestAudioFocus and releaseAudioFocus. Each method has an if/else on Build.VERSION.SDK_INT >= 26. Both branches repeat the full three-part condition: the focus-state check, then audioFocusListener != null, then the listener call. The only real difference between the branches is which overload gets called. Requesting uses requestFocus(buildAudioFocusRequest()) against requestFocus(AudioManager.STREAM_MUSIC). Releasing uses abandonFocus(buildAudioFocusRequest()) against abandonFocus(). The state assignment on success is the same in both branches.

I restructure each method into an early return on the guard, then a boolean chosen by a ternary on the API level, then one assignment when it is true. For requesting, the guard is audioFocusState == FOCUSED || audioFocusListener == null, which is the exact negation of the first two conjuncts. For releasing, it is audioFocusState != FOCUSED || audioFocusListener == null.

Order of evaluation is the edge case to watch. In the original code, && short-circuits, so buildAudioFocusRequest runs only after both the state check and the null check pass. That matters because buildAudioFocusRequest captures audioFocusListener into the cached request on first use. If it ran while the listener was still null, a request with a null listener would be cached for the life of the service. With the early return, the builder is still reached only once both checks pass, so the lazy, listener-capturing build happens under the same conditions as before. Both listener overloads evidently return boolean, since they sit inside && today, so the ternary type-checks. The @SuppressLint("InlinedApi") annotations and the @TargetApi(26) builder are untouched.

Two examples show the behaviour. First, take an intent whose action is "com.mivorio.dev130378.app146353.soundboard.action.PAUSE". Today it matches the second literal and calls pause(true). Afterwards, ACTION_PAUSE holds the identical string, so it still calls pause(true). An intent with action "...soundboard.action.PAUSE_IF_PLAYING" still misses PAUSE, because the strings differ, and reaches pauseIfPlaying as before. Second, take API 30 with audioFocusState NO_FOCUS, a non-null listener, and requestFocus returning false. Today the first branch evaluates the whole condition, builds and caches the request, gets false and leaves the state alone. Afterwards, the guard passes, granted is false and the state stays NO_FOCUS. A second call builds nothing new and simply tries again. With audioFocusState already FOCUSED, neither version touches the listener.

A test should pin down that every action string the getters return is dispatched by onStartCommand. For example, starting with getPauseAction's value while playing should pause. A test should also check that the noisy broadcast still ends in a pause. For focus, a Robolectric test on API 26 or later could request focus twice and assert that the listener is asked once. It could then release twice and assert one abandon call with the same AudioFocusRequest instance both times. The existing tests, which build intents from ACTION plus an action name, must keep passing unchanged, and that confirms the string values did not move.

Nothing else in the class needs to change. The playback callbacks, getStartMode, getMediaType, onBind, onPrepared and the receiver registration are unrelated to either duplication. Comments that described the old per-branch conditions are carried over or reworded to fit the single guard, so none of them describes code that no longer exists.

@@ -22,6 +22,19 @@
 
 public class SoundboardService extends AudioService {
 
+  // Every action this service understands is built from one prefix, so the getters, the dispatch
+  // in onStartCommand and the noisy receiver all share a single definition of each string.
+  private static final String ACTION_PREFIX = "com.mivorio.dev130378.app146353.soundboard.action.";
+  private static final String ACTION_PLAY = ACTION_PREFIX + "PLAY";
+  private static final String ACTION_PAUSE = ACTION_PREFIX + "PAUSE";
+  private static final String ACTION_STOP = ACTION_PREFIX + "STOP";
+  private static final String ACTION_SKIP = ACTION_PREFIX + "SKIP";
+  private static final String ACTION_REWIND = ACTION_PREFIX + "REWIND";
+  private static final String ACTION_URL = ACTION_PREFIX + "URL";
+  private static final String ACTION_PAUSE_IF_PLAYING = ACTION_PREFIX + "PAUSE_IF_PLAYING";
+  private static final String ACTION_PLAY_IF_PAUSED = ACTION_PREFIX + "PLAY_IF_PAUSED";
+  private static final String EXTRA_IGNORE_PAUSE_IF_STOPPED = "com.mivorio.dev130378.app146353.extra.IGNORE_PAUSE_IF_STOPPED";
+
   /**
    * Built lazily by buildAudioFocusRequest and then reused, so requesting and abandoning focus
    * pass the same object.
@@ -50,8 +63,8 @@
       {
         // The pause intent is passed straight to onStartCommand instead of being started through
         // the system, so the pause runs at once inside this receiver call.
-        Intent playerIntent = new Intent("com.mivorio.dev130378.app146353.soundboard.action.PAUSE", null, context, AudioService.class);
-        playerIntent.putExtra("com.mivorio.dev130378.app146353.extra.IGNORE_PAUSE_IF_STOPPED", true);
+        Intent playerIntent = new Intent(ACTION_PAUSE, null, context, AudioService.class);
+        playerIntent.putExtra(EXTRA_IGNORE_PAUSE_IF_STOPPED, true);
         onStartCommand(playerIntent, 0, 0);
       }
     }
@@ -122,29 +135,29 @@
 
   @Override
   public final String getPlayAction() {
-    // The action strings must match the literals in onStartCommand exactly, since dispatch
-    // compares by string equality.
-    return "com.mivorio.dev130378.app146353.soundboard.action.PLAY";
+    // Each getter returns the same constant that onStartCommand compares against, so the strings
+    // handed out and the strings dispatched cannot drift apart.
+    return ACTION_PLAY;
   }
 
   @Override
   public final String getPauseAction() {
-    return "com.mivorio.dev130378.app146353.soundboard.action.PAUSE";
+    return ACTION_PAUSE;
   }
 
   @Override
   public final String getStopAction() {
-    return "com.mivorio.dev130378.app146353.soundboard.action.STOP";
+    return ACTION_STOP;
   }
 
   @Override
   public final String getSkipAction() {
-    return "com.mivorio.dev130378.app146353.soundboard.action.SKIP";
+    return ACTION_SKIP;
   }
 
   @Override
   public final String getRewindAction() {
-    return "com.mivorio.dev130378.app146353.soundboard.action.REWIND";
+    return ACTION_REWIND;
   }
 
   @Override
@@ -154,21 +167,21 @@
     if(intent != null) {
       String action = intent.getAction();
 
-      if ("com.mivorio.dev130378.app146353.soundboard.action.PLAY".equals(action)) {
+      if (ACTION_PLAY.equals(action)) {
         play(intent);
-      } else if ("com.mivorio.dev130378.app146353.soundboard.action.PAUSE".equals(action)) {
+      } else if (ACTION_PAUSE.equals(action)) {
         pause(true);
-      } else if ("com.mivorio.dev130378.app146353.soundboard.action.SKIP".equals(action)) {
+      } else if (ACTION_SKIP.equals(action)) {
         skip();
-      } else if ("com.mivorio.dev130378.app146353.soundboard.action.STOP".equals(action)) {
+      } else if (ACTION_STOP.equals(action)) {
         stop();
-      } else if ("com.mivorio.dev130378.app146353.soundboard.action.REWIND".equals(action)) {
+      } else if (ACTION_REWIND.equals(action)) {
         rewind();
-      } else if ("com.mivorio.dev130378.app146353.soundboard.action.URL".equals(action)) {
+      } else if (ACTION_URL.equals(action)) {
         loadUrl(intent);
-      } else if ("com.mivorio.dev130378.app146353.soundboard.action.PAUSE_IF_PLAYING".equals(action)) {
+      } else if (ACTION_PAUSE_IF_PLAYING.equals(action)) {
         pauseIfPlaying();
-      } else if ("com.mivorio.dev130378.app146353.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
+      } else if (ACTION_PLAY_IF_PAUSED.equals(action)) {
         playIfPaused(intent);
       }
     }
@@ -206,19 +219,20 @@
   @Override
   final void requestAudioFocus()
   {
+    // Nothing to do when focus is already held or there is no listener to ask through. The
+    // request object is only built once both checks pass.
+    if (audioFocusState == AudioFocusState.FOCUSED || audioFocusListener == null) {
+      return;
+    }
     // API 26 and later use the AudioFocusRequest object; older versions request focus by passing
     // STREAM_MUSIC.
-    if(Build.VERSION.SDK_INT >= 26) {
-      if (audioFocusState != AudioFocusState.FOCUSED && audioFocusListener != null && audioFocusListener.requestFocus(buildAudioFocusRequest())) {
-        // The state changes only when the request succeeds, so after a failure a later call tries
-        // again.
-        audioFocusState = AudioFocusState.FOCUSED;
-      }
-    }
-    else {
-      if (audioFocusState != AudioFocusState.FOCUSED && audioFocusListener != null && audioFocusListener.requestFocus(AudioManager.STREAM_MUSIC)) {
-        audioFocusState = AudioFocusState.FOCUSED;
-      }
+    boolean granted = Build.VERSION.SDK_INT >= 26
+      ? audioFocusListener.requestFocus(buildAudioFocusRequest())
+      : audioFocusListener.requestFocus(AudioManager.STREAM_MUSIC);
+    if (granted) {
+      // The state changes only when the request succeeds, so after a failure a later call tries
+      // again.
+      audioFocusState = AudioFocusState.FOCUSED;
     }
   }
 
@@ -226,16 +240,16 @@
   @Override
   final void releaseAudioFocus()
   {
-    if(Build.VERSION.SDK_INT >= 26) {
-      // Focus is abandoned with the same cached request object that was used to request it.
-      if (audioFocusState == AudioFocusState.FOCUSED && audioFocusListener != null && audioFocusListener.abandonFocus(buildAudioFocusRequest())) {
-        audioFocusState = AudioFocusState.NO_FOCUS;
-      }
-    }
-    else {
-      if (audioFocusState == AudioFocusState.FOCUSED && audioFocusListener != null && audioFocusListener.abandonFocus()) {
-        audioFocusState = AudioFocusState.NO_FOCUS;
-      }
+    if (audioFocusState != AudioFocusState.FOCUSED || audioFocusListener == null) {
+      return;
+    }
+    // On API 26 and later, focus is abandoned with the same cached request object that was used
+    // to request it.
+    boolean abandoned = Build.VERSION.SDK_INT >= 26
+      ? audioFocusListener.abandonFocus(buildAudioFocusRequest())
+      : audioFocusListener.abandonFocus();
+    if (abandoned) {
+      audioFocusState = AudioFocusState.NO_FOCUS;
     }
   }
 
